The SSL socket factory cache in the HTTP service is keyed by the full request URL. The delayed and immediate single URLs therefore each get their own factory, and so their own TLS session cache, even when they point at the same server. That defeats much of the point of turning on session tickets.

If factory creation yields nothing, the cache insert also fails outright instead of simply not caching. There is also no way to drop a cached factory.

Wanted: factories are shared per server origin, a failed creation is retried on the next request, and callers can reset cached factories.

Right now the service hands every skip-cache request with a non-empty URL an SSL socket factory taken from `sslSocketFactoryCache`, and the cache key is `request.getUrl()`, the whole URL string. A request only reaches that path when `isSkipCache()` is true, and `buildRequest` sets that flag from `config.isSessionTicketsEnabled()`. So the reason to keep a factory around at all is TLS session reuse: a factory built from one SSL context keeps one session cache, and a resumed handshake needs the same factory again.

Keying by full URL works against that. `selectHostUrl` hands out two different URLs, `getSingleDelayUrl()` for priority 0 and `getSingleImdUrl()` for priority 1. Take two URLs on the same scheme and host that differ only in path. The current code creates two factories for them, and a session made on the delayed channel cannot resume on the immediate one. The same happens for URLs that differ only in host letter case, or in whether ":443" is written out. The factory itself does not depend on the URL at all, since it is always built as `SslUtils.createSocketFactory(context, Logger.verboseLog)`. Only the grouping is wrong.

The second weakness is in the creation path. Inside the synchronized block the result of `SslUtils.createSocketFactory` goes straight into `sslSocketFactoryCache.put(url, ...)`, and the map is a `ConcurrentHashMap`, which rejects null values with a NullPointerException. I expect the factory helper probably returns null when it cannot set up an SSL context. If it does, `createCall` throws instead of building a call. Passing a null factory on is plainly fine for `HttpCall`, because every request without skip-cache already gets null from this method. So the right behaviour for a failed creation is to return null, not cache anything, and let the next request try again.

Third, nothing can evict a factory. Once created, an entry lives as long as the service object. `HandlerFactory` builds one `HttpService` and keeps it, so an entry effectively lasts for the process. If a caller wants to start over with a fresh TLS session cache, after a failed handshake or a network switch, it has no way to ask for that.

My plan is to keep the cache field, its type and its name, and change what the key means. A small static helper reduces a URL to "scheme://host:port". It parses with `java.net.URI`, lower-cases scheme and host with `Locale.US`, and fills in the default port, 443 for https and 80 for http, when none is given. The lookup, the double-checked insert and the lock object in `getSslSocketFactory` stay as they are, but use this origin key.

I considered keying by host alone, which is simpler. But a factory shared between an http and an https URL on the same host, or between two ports, would mix session caches the TLS layer treats as separate peers. Scheme, host and port is the usual meaning of origin and what session resumption lines up with.

I also considered keeping the full URL and trimming only the path. That still leaves case and default-port differences, so parsing properly is cleaner.

When the URL does not parse (`URISyntaxException`), or parses without a scheme or host, the helper returns the URL unchanged as its own key. That way odd inputs behave exactly as they do today rather than collapsing onto a shared key. An empty URL never gets that far, because the method still returns null early when `TextUtils.isEmpty(url)` or when skip-cache is off. I restructure those two conditions into an early return so the rest of the method reads flat, but the outcome for those cases is the same null as now.

Take an example with the delay and immediate URLs on the same https host with different paths. Today that produces two cache entries, two factory creations and two separate session caches. With the change both map to "https://host:443", so there is one entry and one creation, and the second channel can resume the first channel's session. For a URL with an explicit non-default port such as 8443, the key keeps ":8443", so it stays apart from the 443 entry. For a string with no scheme at all, the key is the string itself, just as the full URL was before.

For the failure path I only put the factory into the map when it is non-null. With a factory helper that returns null, the current code throws a NullPointerException out of `createCall`. The new code returns null, `HttpCall` gets a null factory just as a non-skip-cache request would, and the next request retries creation because the map has no entry.

For resetting, I add two public methods: one that drops the entry for a given URL's origin and reports whether something was removed, and one that clears the whole cache. Both take the same lock as creation, so a clear cannot slip between another thread's second `get` and its `put` and leave a stale factory behind. The single-URL variant returns false for an empty URL instead of computing a key, which mirrors how lookups treat empty URLs. Nothing calls these yet. `HttpRequestTask` only calls `createCall(request, secure)`, and that signature and its result type stay the same.

A few comments have to follow. The class comment says factories are cached per URL, and that becomes per origin. The comment on the double-check says one factory per URL, and that becomes per origin. The doc on `getSslSocketFactory` keeps its statement that only skip-cache requests with a non-empty URL get a factory, and gains the sharing and no-caching-on-failure rules. The field gets a comment explaining the key, because the map is public and anyone reading it should know the keys are no longer raw URLs. I believe nothing outside reads the map directly, though that still has to be checked. The imports grow by `URI`, `URISyntaxException` and `Locale`.

Nothing about request construction changes. `buildRequest`, `selectHostUrl`, the headers, the codec methods and `joinStrings` are untouched. No query parameter, header or body format sent to the server differs, only which in-process factory object a call receives.

Tests should pin the key helper first. Two URLs on the same scheme and host with different paths give the same key. An upper-case host and a lower-case host give the same key. An explicit ":443" on https matches the implicit one, while ":8443" stays distinct. http without a port gets ":80". An unparseable string and a bare word come back unchanged. At the service level, two skip-cache requests whose URLs share an origin should receive the identical factory instance. A request with skip-cache off, or with an empty URL, should still get null. After an invalidate, the next request for that origin should get a fresh instance, and the invalidate should report false when nothing was cached.

@@ -4,7 +4,10 @@
 import android.text.TextUtils;
 
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -13,13 +16,17 @@
 import javax.net.ssl.SSLSocketFactory;
 
 /**
- * Builds Request2 objects and HttpCall instances, caching SSL socket factories per URL.
+ * Builds Request2 objects and HttpCall instances, caching SSL socket factories per origin.
  */
 public final class HttpService implements Codec {
     public static final String TAG = "HttpService";
     public final Context context;
     public final boolean debug;
 
+    /**
+     * SSL socket factories keyed by origin (scheme, host and port) rather than by full URL, so
+     * every request to the same server reuses one factory and therefore one TLS session cache.
+     */
     public final Map<String, SSLSocketFactory> sslSocketFactoryCache = new ConcurrentHashMap<>();
 
     /**
@@ -113,30 +120,58 @@
 
     /**
      * Returns a factory only for skip-cache requests with a non-empty URL; otherwise it returns
-     * null.
+     * null. Requests whose URLs share an origin share one factory. A factory that could not be
+     * created is not cached, so the next request tries again.
      */
     private SSLSocketFactory getSslSocketFactory(Request2 request) {
         String url = request.getUrl();
-        SSLSocketFactory sslSocketFactory = null;
         boolean skipCache = request.isSkipCache();
-        if (skipCache && !TextUtils.isEmpty(url)) {
-            // 先去缓存池拿一次，如果没有，上锁重试
-            sslSocketFactory = sslSocketFactoryCache.get(url);
-            if (sslSocketFactory != null) {
-                return sslSocketFactory;
-            }
-
-            // Rechecking under the lock means two threads that both miss the cache still create
-            // only one factory per URL.
-            synchronized (sslSocketFactoryCache) {
-                if ((sslSocketFactory = sslSocketFactoryCache.get(url)) == null) {
-                    sslSocketFactory = SslUtils.createSocketFactory(context, Logger.verboseLog);
-                    sslSocketFactoryCache.put(url, sslSocketFactory);
+        if (!skipCache || TextUtils.isEmpty(url)) {
+            return null;
+        }
+
+        String key = originKey(url);
+        // 先去缓存池拿一次，如果没有，上锁重试
+        SSLSocketFactory sslSocketFactory = sslSocketFactoryCache.get(key);
+        if (sslSocketFactory != null) {
+            return sslSocketFactory;
+        }
+
+        // Rechecking under the lock means two threads that both miss the cache still create
+        // only one factory per origin.
+        synchronized (sslSocketFactoryCache) {
+            if ((sslSocketFactory = sslSocketFactoryCache.get(key)) == null) {
+                sslSocketFactory = SslUtils.createSocketFactory(context, Logger.verboseLog);
+                if (sslSocketFactory != null) {
+                    sslSocketFactoryCache.put(key, sslSocketFactory);
                 }
             }
         }
 
         return sslSocketFactory;
+    }
+
+    /**
+     * Drops the cached factory for the origin of the given URL, so the next skip-cache request
+     * to that origin starts with a fresh factory and an empty TLS session cache. Returns whether
+     * a factory was dropped; an empty URL drops nothing.
+     */
+    public boolean invalidateSslSocketFactory(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        synchronized (sslSocketFactoryCache) {
+            return sslSocketFactoryCache.remove(originKey(url)) != null;
+        }
+    }
+
+    /**
+     * Drops every cached factory, for example after the network changes.
+     */
+    public void clearSslSocketFactories() {
+        synchronized (sslSocketFactoryCache) {
+            sslSocketFactoryCache.clear();
+        }
     }
 
     public Call2<HttpResponse> createCall(Request2 request, boolean isSSL) {
@@ -182,4 +217,40 @@
         return type.toString();
     }
 
+    /**
+     * Reduces a URL to "scheme://host:port" in lower case, filling in 443 for https and 80 for
+     * http when no port is given. A URL that cannot be parsed, or that has no scheme or host,
+     * is its own key.
+     */
+    static String originKey(String url) {
+        URI uri;
+        try {
+            uri = new URI(url);
+        } catch (URISyntaxException e) {
+            return url;
+        }
+
+        String scheme = uri.getScheme();
+        String host = uri.getHost();
+        if (TextUtils.isEmpty(scheme) || TextUtils.isEmpty(host)) {
+            return url;
+        }
+
+        scheme = scheme.toLowerCase(Locale.US);
+        int port = uri.getPort();
+        if (port == -1) {
+            if ("https".equals(scheme)) {
+                port = 443;
+            } else if ("http".equals(scheme)) {
+                port = 80;
+            }
+        }
+
+        StringBuilder key = new StringBuilder(scheme).append("://").append(host.toLowerCase(Locale.US));
+        if (port != -1) {
+            key.append(':').append(port);
+        }
+        return key.toString();
+    }
+
 }
